The install prompt can never be dismissed with the back key: every key press is swallowed. That suits a forced upgrade, but callers offering an optional update have no way to let the user back out. Launchers should be able to opt into back-key dismissal, while the current behaviour stays the default.

Right now `onKeyDown` returns true unconditionally, so every key is consumed, the back key included, and the activity stays until the install button runs `CommonUtils.installApk`. The launching intent already carries what the prompt shows: the "data" extra with the Upgrade and the "name" extra with the APK path. It carries nothing about whether leaving is allowed, so every prompt behaves like a forced upgrade.

The natural place for this choice is the launching intent, beside the two extras `getIntentData` already reads. I will read a boolean "cancelable" extra into a field there. `getBooleanExtra` with a default of false means launchers that do not set it keep exactly today's behaviour. I could key the choice off something in Upgrade instead, but I have no field there that I know carries that meaning. Guessing at one would tie the behaviour to server data I cannot confirm. An explicit extra keeps the decision with whoever starts the activity.

In `onKeyDown`, when cancelable is true and the key is `KeyEvent.KEYCODE_BACK`, I call `finish()` and return true. Every other key, and the back key when cancelable is false, falls through to the existing `return true`, so they are still swallowed. The comment there needs rewording, and so does the file header, which currently says the back key cannot leave the screen. If `initData` already called `finish()` for a missing Upgrade or path, an extra finish on back is harmless. A test should check three things: back with the extra set finishes the activity, back without it does not, and a non-back key is consumed either way.

Two examples. An intent with "data", "name" and cancelable=true, then a back press: today `onKeyDown` returns true and the prompt stays; with the change it finishes without installing. The same intent without the extra, then a back press: cancelable reads false, the key is consumed, and the prompt stays as it does now.

@@ -2,7 +2,8 @@
  * Full-screen install prompt shown as an activity: it reads an Upgrade and a local APK path from
  * the launching intent, closes at once if either is missing, and otherwise fills the title,
  * message and avatar from the Upgrade. Key presses are swallowed, so the screen cannot be left
- * with the back key. The only exit shown is the install button, which hands the stored path to
+ * with the back key unless the launching intent sets the boolean "cancelable" extra, in which case
+ * the back key closes it. The only exit shown is the install button, which hands the stored path to
  * CommonUtils.installApk. The view fields are assigned by InstallDialog_ViewBinding before they
  * are used here.
  */
@@ -43,12 +44,18 @@
 
     private String filePath;
 
+    /**
+     * Whether the back key may close the prompt; false unless the launcher sets "cancelable".
+     */
+    private boolean cancelable;
+
     @Override
     protected void getIntentData() {
         // "data" must carry a parcelable Upgrade and "name" the APK file path; a missing extra
         // leaves the field null, which initData treats as a reason to close.
         upgrade = getIntent().getParcelableExtra("data");
         filePath = getIntent().getStringExtra("name");
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
@@ -96,8 +103,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, the back key included, so the prompt stays until the
-        // install button is used.
+        // With "cancelable" set, the back key closes the prompt without installing.
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        // Otherwise returning true consumes every key, the back key included, so the prompt stays
+        // until the install button is used.
         return true;
     }
 
